While this dialog is up, the device's Back key does nothing: the dialog is non-cancelable, and only its two buttons respond. A user who wants to leave has to find the right button, although Back is the usual way out of a screen. Let the code that shows the dialog choose that a Back press does exactly what the leaving button does, including the refresh flag. This must be off unless asked for, so existing screens behave as they do now. Other keys, the second button and the dialog's non-cancelable nature should not change.

The dialog is described at the top of the class as non-cancelable, with two buttons whose clicks reach onClick. The class listens for clicks and nothing else. A Back press therefore goes to the dialog's own handling, and a non-cancelable dialog does nothing with it. The one way to leave the page is the view with id 2131362508, whose branch raises BetSettings.refreshFlag and then calls onBackPressed on the activity.

So the action that Back ought to trigger already exists, and it even ends in a back press on the activity. What is missing is a route from the key to that action. Because the dialog has its own window, the key goes there first and the activity does not hear about it. The need is small: recognise the key in the dialog, and run the same two steps in the same order.

Making the dialog cancelable and reacting to the cancel looks tempting, but it is the wrong tool. Cancelling also dismisses the dialog, and a cancelable dialog may react to touches outside it too, which is more than anybody wants here. Overriding the dialog's own back handling would mean building a special Dialog just for that. A key listener leaves cancelability alone, and it fits the way the class already acts as its own click listener, so I implement DialogInterface.OnKeyListener and attach the fragment to the dialog at the end of onViewCreated.

The behaviour has to be opt-in. Whoever made the dialog non-cancelable probably wanted an explicit choice, and some screens may rely on Back being inert. I add a boolean that starts as false and a public setter, setLeaveOnBackKey, and keep the constructor with its two parameters, since existing code creates the fragment from an activity and a WebView. The listener is always attached and reads the boolean at the moment of the key event, so the setter works before the dialog is shown and also while it is up.

To keep the button and the key from drifting apart, I move the two steps into one private method, leavePage, and call it from both. The order matters: the flag must be set before the activity handles the back press, so the comment that explains this moves along with the statements. For a click on 2131362508 the outcome is the same before and after: refreshFlag becomes 1, then onBackPressed runs once.

A key press arrives as at least two events, and a held key repeats its down event. Acting on every event would send several back presses to the activity for one gesture. I act only on ACTION_UP, and only if the event is not marked as cancelled, which is how the platform signals that a press was abandoned. The down events and a cancelled release are still consumed while the option is on, so that the dialog's default handling never sees half of a press.

Take a press and release of KEYCODE_BACK, starting with refreshFlag at 0. Under the present lines nothing in this class sees either event, the flag stays 0 and the activity gets no call. With the option on, the down event returns true and does nothing more; the release sets the flag to 1, calls onBackPressed once and returns true. With the option off, both events return false and go on to the dialog exactly as they do today. A volume key returns false in either setting.

getDialog can return null if the fragment is used as an ordinary embedded view, so the listener is attached only when there is a dialog. Without one there is no separate window to swallow the key, and the activity gets Back by itself. One thing still has to be checked: on recent Android versions an app that has opted in to the newer back-navigation callbacks may not receive Back as a key event, and then this option would have no effect. The comment at the top of the class needs a sentence about the option as well, because it names the buttons as the only input.

Tests should pin the default first: with nothing set, onKey for Back returns false, and neither the flag nor the activity is touched. With the option on, a down event must not leave, the following release must leave exactly once with the flag already 1 when onBackPressed runs, and a cancelled release must do nothing. Another key must return false. The existing code that calls onClick directly and expects the fragment to be the binding's listener keeps working, since both stay in place.

@@ -2,14 +2,17 @@
  * A non-cancelable dialog shown over an activity's WebView, with two buttons whose clicks reach
  * onClick through the binding's listener. Both buttons set BetSettings.refreshFlag to 1. One then
  * sends a back press to the activity; the other makes the WebView visible and dismisses the
- * dialog.
+ * dialog. The Back key is ignored unless setLeaveOnBackKey(true) is called; it then does the same
+ * as the first of these buttons.
  */
 package app.fragments;
 
 import androidx.fragment.app.DialogFragment;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 
 import app.settings.BetSettings;
 
-public final class WebDialogFragment extends DialogFragment implements View.OnClickListener {
+public final class WebDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public DialogWebDialogBinding binding;
     public final Activity activity;
     public final WebView webView;
+    // Off by default, so that the Back key does nothing while the dialog is shown.
+    private boolean leaveOnBackKey = false;
 
     public WebDialogFragment(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether the Back key leaves the page, as the button that sends a back press to the
+     * activity does. May be called before the dialog is shown or while it is up.
+     */
+    public void setLeaveOnBackKey(boolean leaveOnBackKey) {
+        this.leaveOnBackKey = leaveOnBackKey;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -58,16 +71,38 @@
         }
         ((DialogWebDialogBindingImpl) this.binding).M();
         ((DialogWebDialogBindingImpl) this.binding).e0();
+        // There is no dialog when the fragment is embedded as a plain view.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
+    }
+
+    @Override // android.content.DialogInterface.OnKeyListener
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!this.leaveOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release leaves the page, so a held key with its repeated down events counts
+        // once. The other Back events are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leavePage();
+        }
+        return true;
+    }
+
+    private void leavePage() {
+        // The flag is raised before onBackPressed so that it is already set when the activity
+        // handles the back press.
+        BetSettings.refreshFlag = 1;
+        this.activity.onBackPressed();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131362508:
-                // The flag is raised before onBackPressed so that it is already set when the
-                // activity handles the back press.
-                BetSettings.refreshFlag = 1;
-                this.activity.onBackPressed();
+                leavePage();
                 return;
             case 2131362509:
                 // The WebView is made visible before dismissing, so it shows as soon as the dialog
